Choosing a mode in the reflection coefficient screen runs four nearly identical blocks of about twenty visibility calls each. Every block lists every label, field and unit spinner, differing only in which rows end up visible. This makes the method long, hard to check by eye, and easy to break. Adding a mode or a row means touching every case, and one missed line would leave a stray row showing. Please consolidate this so each mode only states which group of inputs it shows and which prompt it uses. What the user sees must stay exactly the same.

Today onCheckedChanged switches on the checked radio id, and each of its four cases does the same five things. It calls clearAll, sets visibility on all seven labels, sets the prompt text on enterValuesView, sets visibility on all seven fields and all six unit spinners, and finally calls updateKeyboardVisibility. The only real differences between cases are which pair of rows gets View.VISIBLE and which prompt string is used. The power, voltage and impedance modes use enterValuesMsg. The VSWR mode uses enterValueColMsg.

The cause of the bulk is that the code thinks view by view, while the screen is really made of rows. Each row is a label, a field and, except for VSWR, a unit spinner, and those three views always share one visibility. Power shows the forward and reflected power rows. Voltage shows the incident and reflected voltage rows. Impedance shows the characteristic and load rows. VSWR shows only its label and field. The case bodies list this row structure as twenty separate calls, so each case is about twenty-four lines of which nearly all are repeated. The ordering also drifts between cases: in the power case vswrField is set before loadZField, and in the impedance case loadZField comes before vswrField. That is harmless, but it shows how hard the blocks are to compare.

I checked each case carefully before touching anything, to make sure this is a pure refactor and not a hidden fix. All four cases set all seven labels, all seven fields and all six spinners, and each gives exactly the expected rows View.VISIBLE. So the consolidated code has to reproduce these visibilities exactly, and nothing about behaviour should change.

My plan has two small private methods. The lower one, setRowVisibility, takes a label, a field, an optional unit spinner and a boolean. It turns the boolean into View.VISIBLE or View.GONE once and applies that to the row. When the spinner argument is null it leaves spinners alone. That null case exists only for the VSWR row, which has no spinner. The upper one, showModeViews, takes one boolean per mode group plus the prompt string. It calls setRowVisibility for the seven rows, sets the prompt on enterValuesView, and ends with updateKeyboardVisibility. Each case then shrinks to clearAll, one showModeViews call and the existing break.

I considered a few other shapes. One was to pass checkedId into the helper and switch again inside it. That only moves the duplication somewhere else. Another was a table or array of rows indexed by mode. That is more machinery than seven rows need, and it hides which rows a mode shows behind an index. A third was to wrap each mode's rows in a container layout and toggle only the containers. That would mean restructuring the layout resource, and the rows probably sit in a shared table where that is not simple. With four explicit booleans, each case still states in one line exactly which group it shows, which is the information a reader wants there.

The helper also owns the updateKeyboardVisibility call and the prompt text. Every case ended with the keyboard call, and every case set the prompt, so leaving those in the cases would keep some of the repetition. The power case has a comment saying updateKeyboardVisibility is called at the end of every case. Once that call moves into the helper, the comment becomes false, so I describe the call in the helper's doc comment instead. The other comment in the power case explains the shared plural prompt, and it is still accurate. I keep it next to the call where enterValuesMsg is passed.

clearAll stays in each case and stays first. The method's doc comment promises that every case clears before switching, and the helper is not the right place for it. Clearing is about input state, while the helper is about visibility. The enterValuesView.setVisibility(View.VISIBLE) line at the top of onCheckedChanged also stays where it is. It runs for any checked id, even one that matches no case, and moving it into the helper would change that.

The order of calls inside one case changes slightly. Before, the case set labels, then the prompt, then fields, then spinners. Now the helper goes row by row and sets the prompt near the end. All of this runs synchronously on the UI thread inside one callback, before any layout or draw pass, so the user cannot see the intermediate order. The end state of every view is the same.

Example one: picking the impedance radio, radioRC2. Before, the case leaves charZLabel, loadZLabel, charZField, loadZField, charZUnitSpinner and loadZUnitSpinner VISIBLE, everything else GONE, and enterValuesMsg as the prompt. After, the case calls showModeViews(false, false, true, false, enterValuesMsg). The charZ and loadZ rows get true and so become VISIBLE. The power, voltage and VSWR rows get false and become GONE. The prompt is again enterValuesMsg, and updateKeyboardVisibility still runs last.

Example two: picking VSWR, radioRC3. Before, only vswrLabel and vswrField are VISIBLE, all six spinners are GONE, and the prompt is enterValueColMsg. After, showModeViews(false, false, false, true, enterValueColMsg) gives the three other groups false, so their labels, fields and all six spinners become GONE. The VSWR row is called with a null spinner, so only its label and field become VISIBLE. The prompt is enterValueColMsg.

The null spinner is the one new edge case. setRowVisibility must check for null before touching the spinner, or the VSWR row would throw. Only the VSWR row passes null. The six real rows always pass their own spinner, so no spinner is ever skipped by mistake. A mix-up in argument order would be visible at a glance, because each call pairs a label, a field and a spinner with the same prefix.

Nothing outside onCheckedChanged has to change. The fields, spinners and labels are the same instance fields that setUpViews already fills before any radio can be checked. updateKeyboardVisibility, clearAll and the calc methods keep their behaviour. The comment in setUpViews says that only updateKeyboardVisibility, run on each radio change, can make the keypad visible. That stays true because the helper still calls it once per handled case. The other class that creates the fragment only calls its public no-argument constructor, so the new private methods do not affect it.

A test should pin down the complete visibility state for each of the four radios. That means all seven labels, seven fields, six spinners and the prompt text, compared against the values the current switch produces. It should check them in both keyboard preferences, so that signedKeyboard and the two basic buttons follow useDeviceKeyboard after every mode change. It should also confirm that switching from one mode to another still clears the fields and the answer row, since clearAll is still called in each case.

@@ -265,117 +265,63 @@
 		    // Power mode shows only the forward and reflected power label, field and spinner.
 		    case R.id.radioRC0: {
 		    	clearAll();
-		    	forPowLabel.setVisibility(View.VISIBLE);
-		    	refPowLabel.setVisibility(View.VISIBLE);
-		    	incVoltLabel.setVisibility(View.GONE);
-		    	refVoltLabel.setVisibility(View.GONE);
-		    	charZLabel.setVisibility(View.GONE);
-		    	loadZLabel.setVisibility(View.GONE);
-		    	vswrLabel.setVisibility(View.GONE);
 		    	// Both two-value modes and this one share the plural prompt; the VSWR case uses a
 		    	// different string.
-		    	enterValuesView.setText(enterValuesMsg);
-		    	forPowField.setVisibility(View.VISIBLE);
-		    	refPowField.setVisibility(View.VISIBLE);
-		    	incVoltField.setVisibility(View.GONE);
-		    	refVoltField.setVisibility(View.GONE);
-		    	charZField.setVisibility(View.GONE);
-		    	vswrField.setVisibility(View.GONE);
-		    	loadZField.setVisibility(View.GONE);
-		    	forPowUnitSpinner.setVisibility(View.VISIBLE);
-		    	refPowUnitSpinner.setVisibility(View.VISIBLE);
-		    	incVoltUnitSpinner.setVisibility(View.GONE);
-		    	refVoltUnitSpinner.setVisibility(View.GONE);
-		    	charZUnitSpinner.setVisibility(View.GONE);
-		    	loadZUnitSpinner.setVisibility(View.GONE);
-		    	// Called at the end of every case, so the chosen input method's buttons appear
-		    	// only once a mode has been picked.
-		    	updateKeyboardVisibility();
+		    	showModeViews(true, false, false, false, enterValuesMsg);
 		    	break; 
 		    }
 		    // Voltage mode shows only the incident and reflected voltage rows.
 		    case R.id.radioRC1: {
 		    	clearAll();
-		    	forPowLabel.setVisibility(View.GONE);
-		    	refPowLabel.setVisibility(View.GONE);
-		    	incVoltLabel.setVisibility(View.VISIBLE);
-		    	refVoltLabel.setVisibility(View.VISIBLE);
-		    	charZLabel.setVisibility(View.GONE);
-		    	loadZLabel.setVisibility(View.GONE);
-		    	vswrLabel.setVisibility(View.GONE);
-		    	enterValuesView.setText(enterValuesMsg);
-		    	forPowField.setVisibility(View.GONE);
-		    	refPowField.setVisibility(View.GONE);
-		    	incVoltField.setVisibility(View.VISIBLE);
-		    	refVoltField.setVisibility(View.VISIBLE);
-		    	charZField.setVisibility(View.GONE);
-		    	vswrField.setVisibility(View.GONE);
-		    	loadZField.setVisibility(View.GONE);
-		    	forPowUnitSpinner.setVisibility(View.GONE);
-		    	refPowUnitSpinner.setVisibility(View.GONE);
-		    	incVoltUnitSpinner.setVisibility(View.VISIBLE);
-		    	refVoltUnitSpinner.setVisibility(View.VISIBLE);
-		    	charZUnitSpinner.setVisibility(View.GONE);
-		    	loadZUnitSpinner.setVisibility(View.GONE);
-		    	updateKeyboardVisibility();
+		    	showModeViews(false, true, false, false, enterValuesMsg);
 		    	break; 
 		    }
 		    // Impedance mode shows only the characteristic and load impedance rows.
 		    case R.id.radioRC2: {
 		    	clearAll();
-		    	forPowLabel.setVisibility(View.GONE);
-		    	refPowLabel.setVisibility(View.GONE);
-		    	incVoltLabel.setVisibility(View.GONE);
-		    	refVoltLabel.setVisibility(View.GONE);
-		    	charZLabel.setVisibility(View.VISIBLE);
-		    	loadZLabel.setVisibility(View.VISIBLE);
-		    	vswrLabel.setVisibility(View.GONE);
-		    	enterValuesView.setText(enterValuesMsg);
-		    	forPowField.setVisibility(View.GONE);
-		    	refPowField.setVisibility(View.GONE);
-		    	incVoltField.setVisibility(View.GONE);
-		    	refVoltField.setVisibility(View.GONE);
-		    	charZField.setVisibility(View.VISIBLE);
-		    	loadZField.setVisibility(View.VISIBLE);
-		    	vswrField.setVisibility(View.GONE);
-		    	forPowUnitSpinner.setVisibility(View.GONE);
-		    	refPowUnitSpinner.setVisibility(View.GONE);
-		    	incVoltUnitSpinner.setVisibility(View.GONE);
-		    	refVoltUnitSpinner.setVisibility(View.GONE);
-		    	charZUnitSpinner.setVisibility(View.VISIBLE);
-		    	loadZUnitSpinner.setVisibility(View.VISIBLE);
-		    	updateKeyboardVisibility();
+		    	showModeViews(false, false, true, false, enterValuesMsg);
 		    	break; 
 		    }
 		    // VSWR mode shows a single field and hides all six spinners, since the value has no
 		    // unit.
 		    case R.id.radioRC3: {
 		    	clearAll();
-		    	forPowLabel.setVisibility(View.GONE);
-		    	refPowLabel.setVisibility(View.GONE);
-		    	incVoltLabel.setVisibility(View.GONE);
-		    	refVoltLabel.setVisibility(View.GONE);
-		    	charZLabel.setVisibility(View.GONE);
-		    	loadZLabel.setVisibility(View.GONE);
-		    	vswrLabel.setVisibility(View.VISIBLE);
-		    	enterValuesView.setText(enterValueColMsg);
-		    	forPowField.setVisibility(View.GONE);
-		    	refPowField.setVisibility(View.GONE);
-		    	incVoltField.setVisibility(View.GONE);
-		    	refVoltField.setVisibility(View.GONE);
-		    	charZField.setVisibility(View.GONE);
-		    	loadZField.setVisibility(View.GONE);
-		    	vswrField.setVisibility(View.VISIBLE);
-		    	forPowUnitSpinner.setVisibility(View.GONE);
-		    	refPowUnitSpinner.setVisibility(View.GONE);
-		    	incVoltUnitSpinner.setVisibility(View.GONE);
-		    	refVoltUnitSpinner.setVisibility(View.GONE);
-		    	charZUnitSpinner.setVisibility(View.GONE);
-		    	loadZUnitSpinner.setVisibility(View.GONE);
-		    	updateKeyboardVisibility();
+		    	showModeViews(false, false, false, true, enterValueColMsg);
 		    	break; 
 		    }
 		}
+	}
+	
+
+	/**
+	 * Shows the rows of exactly one input mode and hides all others, sets the prompt above the
+	 * fields, and finally calls updateKeyboardVisibility, so the chosen input method's buttons
+	 * appear only once a mode has been picked.
+	 */
+	private void showModeViews(boolean showPower, boolean showVoltage, boolean showImpedance,
+				boolean showVswr, String prompt) {
+		setRowVisibility(forPowLabel, forPowField, forPowUnitSpinner, showPower);
+		setRowVisibility(refPowLabel, refPowField, refPowUnitSpinner, showPower);
+		setRowVisibility(incVoltLabel, incVoltField, incVoltUnitSpinner, showVoltage);
+		setRowVisibility(refVoltLabel, refVoltField, refVoltUnitSpinner, showVoltage);
+		setRowVisibility(charZLabel, charZField, charZUnitSpinner, showImpedance);
+		setRowVisibility(loadZLabel, loadZField, loadZUnitSpinner, showImpedance);
+		// The VSWR row takes a plain ratio and has no unit spinner.
+		setRowVisibility(vswrLabel, vswrField, null, showVswr);
+		enterValuesView.setText(prompt);
+		updateKeyboardVisibility();
+	}
+	
+	/**
+	 * Gives a label, its field and, when there is one, its unit spinner the same visibility.
+	 */
+	private void setRowVisibility(TextView label, EditText field, Spinner unitSpinner,
+				boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		label.setVisibility(visibility);
+		field.setVisibility(visibility);
+		if(unitSpinner != null)
+			unitSpinner.setVisibility(visibility);
 	}
 
 
